The attendee line on the lesson detail screen is read-only and can't be selected. A long attendee list is hard to read or reuse, for example when pasting it into a message. Long-pressing the attendee line should copy the full list to the clipboard.

The screen fills `tvLessonAttendee` with one comma-separated line built from internal attendees, whole classes and individual students. This line can grow long, and the view offers no way to select or copy it. `setEditable(false)` also locks the rest of the form, so the attendees can't be reused anywhere else.

I want a long-press on `tvLessonAttendee` that puts its current text on the clipboard as plain text. I'll register the listener once in `initViews`. Reading the text at press time means each reload from `onResume` is picked up without registering again. A long-press is better than making the view text-selectable. Selection would go against the read-only treatment `setEditable` gives the other fields. It would also make the user drag handles across a long line when they almost always want all of it. The copied text is exactly what is displayed, names only, with the trailing comma already dropped. The id-based `attendee` object is not meant for people, so it is not used.

There are two edge cases. If no attendees were bound, or the first fetch has not finished, the text is empty. In that case the handler returns false, so nothing is copied and the press is not consumed. `getSystemService` may in theory return null, which I treat the same way. I add no toast, because that would need a new string resource outside this class. Recent Android versions show their own copy confirmation anyway.

For an example, take a lesson whose internal attendees are A and B. The line shows "A,B". Today a long-press does nothing. With the change, the clipboard holds "A,B" and the press is consumed. For a lesson with no attendees the line is "", and long-pressing it still does nothing. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check the clipboard contents after a long-press with and without attendees.

@@ -8,6 +8,9 @@
  */
 package com.draralia.teacher.module.onlineteaching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -95,6 +98,24 @@
 
         // Lets links inside the HTML description respond to taps.
         etLessonDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Long-pressing the attendee line copies the whole list, which may be too long to read
+        // in place. Nothing is copied while the line is empty.
+        tvLessonAttendee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence attendees = tvLessonAttendee.getText();
+                if (attendees == null || attendees.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("attendees", attendees));
+                return true;
+            }
+        });
     }
 
     @Override
